Pausing the camera fragment can freeze the app. When an opening never reports back, because no camera was found or the set-up threw, closing waits for it forever on the calling thread. Closing should wait for a pending opening no longer than opening itself waits, 2.5 seconds, and then free the camera anyway. A camera that reports after that must be closed at once instead of staying open. A failed set-up must not block the next opening or closing, and repeated reports or an interrupted close must not let two camera operations overlap. Existing messages and exceptions stay.

The base class serialises camera work with cameraOpenCloseLock, a Semaphore with one permit. openCamera takes the permit, calls setUpCameraOutputs and returns with the permit still taken. Only onCameraReady gives it back. closeCameraSafely needs the same permit and calls acquire without a timeout. So every close depends on each earlier opening having reported, and nothing in openCamera makes sure that it does.

The comment in openCamera already admits that setUpCameraOutputs may fail to find or open a camera, and it sets cameraOpened so that a later close still runs closeCamera. That later close never gets so far. If the failed set-up returns without calling onCameraReady, the permit count stays at 0 and acquire blocks. Since onPause calls closeCameraSafely, the blocked thread is the main thread, and the app freezes.

A set-up that throws has the same effect. The exception leaves openCamera with the permit taken, and an InterruptedException is even caught there and only shown as an error, so the program carries on with a lock that nobody will release. A third case is likely too: if a subclass receives its camera callback on the main thread, a close blocking that thread also blocks the report it is waiting for.

The count can also go wrong upwards. onCameraReady releases without checking that an opening is pending, so a second report for one opening raises the permits from 1 to 2. closeCameraSafely releases in its finally block even when acquire was interrupted and took nothing, which adds a permit as well. With 2 permits an opening and a closing can run at the same time, which is exactly what the lock should prevent.

The smallest remedy would be tryAcquire with a timeout in closeCameraSafely. It is not enough. After a timeout the close has to know whether it is waiting for a silent opening, which it may override, or for another close, which it must not overlap. A bare permit does not say who holds it. A late report would also still release a permit that no longer belongs to its opening.

I therefore make the state explicit. cameraPhase is IDLE, OPENING or CLOSING, guarded by a ReentrantLock with one condition that is signalled when the phase returns to IDLE. The lock only protects the short transitions and is not held during setUpCameraOutputs or closeCamera. That matters because a report may come from another thread, and today's release never blocks such a thread while a set-up is still running.

beginOpening keeps the present contract. It waits at most 2,500 ms for IDLE and throws the same RuntimeException with the same text on a timeout. Both begin functions use lockInterruptibly, because tryAcquire and acquire also throw at once when the calling thread is already interrupted. An interrupted opening therefore still shows the error, and an interrupted close still throws its wrapped RuntimeException, but the close no longer changes a state that it never entered.

cameraOpened is now set when the opening begins, not after setUpCameraOutputs returns. Today another thread can close between the report and that assignment, find false and skip closeCamera. The earlier assignment also means that a set-up that throws halfway is followed by closeCamera at the next close. closeCamera already has to cope with a set-up that found no camera, so I consider this safe, and it frees whatever the set-up had acquired.

beginClosing treats the two kinds of waiting differently. It waits without a limit for another close, as today, because running closeCamera twice in parallel would be worse than waiting. For an opening it waits until the 2,500 ms are used up, then marks the opening as abandoned and takes over. I keep a wait here because an asynchronous opening probably reports soon, and closing in the middle of it is what the lock was meant to avoid.

Take a device without a camera, where openCamera(1080, 1920) returns without a report. At present the permits go from 1 to 0, and the following onPause stays in acquire for good. With the new state the phase is OPENING, onPause waits up to 2,500 ms, closeCamera runs once, and the phase is IDLE again. CameraFragmentV21 calls closeCameraSafely and then super.onPause, so it closes twice, but the second close finds IDLE and cameraOpened false and returns without another wait.

Now take one opening that reports twice. Today the permits go from 0 to 1 and then to 2. With the phase, the first report turns OPENING into IDLE, and the second finds no pending opening and no abandoned one, so it only stores the metrics again. A report made synchronously inside setUpCameraOutputs, as CameraFragment probably does, also works, because the phase is already OPENING when the set-up starts.

An abandoned opening may still deliver a camera later. If that report were ignored, the device would stay open behind a paused fragment, so onCameraReady sets cameraOpened again and calls closeCameraSafely. This frees the device only if the subclass has stored it before reporting, which still has to be checked in CameraFragmentV21. It also has to be checked that no closeCamera waits for the reporting thread, since a late report waits for a close that is still running.

One limit remains. onCameraReady carries nothing that identifies its opening, so a stale report that arrives while a newer opening is pending counts as the report of the newer one. Solving that would need a new parameter and changes in every caller, which I do not want here. If closeCamera throws, cameraOpened is set again, so a later close retries, as it does now.

Tests should use a small subclass with scripted set-ups. A silent set-up followed by a close must return after roughly 2.5 seconds with one closeCamera call, and a report after that must cause a second call. A throwing set-up must allow an immediate close and another opening. Two reports for one opening must still leave a second opening waiting while the first is pending. An interrupted close must throw and leave the exclusion intact.

@@ -20,8 +20,9 @@
 import com.talrerel.osmose.android.activities.fragments.BaseFragment
 import com.talrerel.osmose.android.duvivier.R
 import java.io.File
-import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class _CameraFragmentBase : BaseFragment<CameraViewHolder>(), AnalyticsListener {
     /** Orientation listener. */
@@ -31,11 +32,20 @@
      * Camera mechanic/engine.
      * ***********************/
 
-    /** Whether the camera has been opened. */
+    /** Whether an opening has begun since the last close, so that a close has to free the camera. */
     private var cameraOpened: Boolean = false
 
-    /** A lock allowing only one thing to be done at a time on camera. */
-    private val cameraOpenCloseLock = Semaphore(1)
+    /** Guards the state of the camera; it is not held during the set-up or the closing itself. */
+    private val cameraStateLock = ReentrantLock()
+
+    /** Signalled when [cameraPhase] is back to [CameraPhase.IDLE]. */
+    private val cameraIdle = cameraStateLock.newCondition()
+
+    /** What is being done on camera, only one thing at a time. */
+    private var cameraPhase = CameraPhase.IDLE
+
+    /** Whether a close gave up waiting for an opening that had not reported. */
+    private var openingAbandoned = false
 
     /** Callback shared with the camera helpers. */
     val cameraStateCallback = CameraOpenStateCallback(this)
@@ -56,16 +66,16 @@
     /** Opens the camera device. */
     fun openCamera(width: Int, height: Int) {
         try {
-            // Every open takes the single permit with a 2.5 s limit; it is released in
-            // onCameraReady once the camera reports, or by closeCameraSafely.
-            if (!cameraOpenCloseLock.tryAcquire(2_500, TimeUnit.MILLISECONDS)) {
-                // A timeout throws RuntimeException, which is not caught, unlike an interruption.
-                throw RuntimeException("Time out waiting to lock camera opening.")
-            }
-            setUpCameraOutputs(width, height)
-            // This is set even if setUpCameraOutputs failed to find or open a camera, so a later
-            // close still runs closeCamera.
-            cameraOpened = true
+            // The opening stays pending until the camera reports to onCameraReady, or until
+            // closeCameraSafely gives up waiting for it.
+            beginOpening()
+            try {
+                setUpCameraOutputs(width, height)
+            } catch (exception: Throwable) {
+                // Nobody may be left waiting for the report of a set-up that failed.
+                endPhase(CameraPhase.OPENING)
+                throw exception
+            }
         } catch (exception: InterruptedException) {
             AppController.appImplementation.onError(
                 ErrorReport.displayedError(exception).error.apply {
@@ -80,28 +90,98 @@
      */
     fun closeCameraSafely() {
         try {
-            // This blocks without a timeout until any pending open has released the permit through
-            // onCameraReady.
-            cameraOpenCloseLock.acquire()
-            if (cameraOpened) {
-                closeCamera()
-            }
-            cameraOpened = false
+            var opened = beginClosing()
+            try {
+                if (opened) {
+                    closeCamera()
+                    opened = false
+                }
+            } finally {
+                cameraStateLock.withLock {
+                    if (opened) {
+                        // closeCamera threw, so a later close has to try again.
+                        cameraOpened = true
+                    }
+                    endPhase(CameraPhase.CLOSING)
+                }
+            }
         } catch (exception: InterruptedException) {
             throw RuntimeException("Interrupted while trying to lock camera closing.", exception)
+        }
+    }
+
+    /** Waits for the camera to be idle, within the time limit, then marks it as opening. */
+    private fun beginOpening() {
+        cameraStateLock.lockInterruptibly()
+        try {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(CAMERA_WAIT_MS)
+            while (cameraPhase != CameraPhase.IDLE) {
+                if (remaining <= 0) {
+                    // openCamera does not catch this, unlike an interruption.
+                    throw RuntimeException("Time out waiting to lock camera opening.")
+                }
+                remaining = cameraIdle.awaitNanos(remaining)
+            }
+            cameraPhase = CameraPhase.OPENING
+            openingAbandoned = false
+            // This is set even if the set-up fails later, so a close still runs closeCamera.
+            cameraOpened = true
         } finally {
-            // The permit is always returned, so an open can follow this close.
-            cameraOpenCloseLock.release()
-        }
-    }
-
-    /**
-     * Releases the camera lock and keeps the metrics of the camera.
+            cameraStateLock.unlock()
+        }
+    }
+
+    /** Marks the camera as closing and returns whether there is a camera to close. */
+    private fun beginClosing(): Boolean {
+        cameraStateLock.lockInterruptibly()
+        try {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(CAMERA_WAIT_MS)
+            while (cameraPhase != CameraPhase.IDLE) {
+                if (cameraPhase == CameraPhase.CLOSING) {
+                    cameraIdle.await()
+                } else if (remaining > 0) {
+                    remaining = cameraIdle.awaitNanos(remaining)
+                } else {
+                    // The opening may never report, so this close takes over.
+                    openingAbandoned = true
+                    cameraPhase = CameraPhase.IDLE
+                }
+            }
+            cameraPhase = CameraPhase.CLOSING
+            val opened = cameraOpened
+            cameraOpened = false
+            return opened
+        } finally {
+            cameraStateLock.unlock()
+        }
+    }
+
+    /** Makes the camera idle if it is still in the given phase, and returns whether it was. */
+    private fun endPhase(phase: CameraPhase): Boolean = cameraStateLock.withLock {
+        val current = cameraPhase == phase
+        if (current) {
+            cameraPhase = CameraPhase.IDLE
+            cameraIdle.signalAll()
+        }
+        current
+    }
+
+    /**
+     * Ends the pending opening and keeps the metrics of the camera. A camera that reports after a
+     * close gave up waiting for it is closed at once.
      */
     fun onCameraReady(maxCameraResolution: IntPoint, focalLength: FloatPair, sensorSize: FloatPair) {
-        // This releases the permit taken by openCamera; calling it without a prior acquire would
-        // raise the permit count above one.
-        cameraOpenCloseLock.release()
+        val late = cameraStateLock.withLock {
+            val abandoned = !endPhase(CameraPhase.OPENING) && openingAbandoned
+            if (abandoned) {
+                openingAbandoned = false
+                cameraOpened = true
+            }
+            abandoned
+        }
+        if (late) {
+            closeCameraSafely()
+        }
         this.maxCameraResolution.x = maxCameraResolution.x
         this.maxCameraResolution.y = maxCameraResolution.y
         this.focalLength.first = focalLength.first
@@ -170,7 +250,8 @@
      */
     override fun onPause() {
         // The base pause runs after the subclass closed the camera, so closing twice only
-        // re-enters the lock and finds cameraOpened false.
+        // re-enters the lock and finds cameraOpened false. The wait for a pending opening is
+        // limited, so a camera that never reports cannot block the pause for good.
         orientationListener!!.disable()
         closeCameraSafely()
         super.onPause()
@@ -200,7 +281,13 @@
 
     override fun createViewHolder(root: View): CameraViewHolder = CameraViewHolder(root)
 
+    /** What can be going on with the camera. */
+    private enum class CameraPhase { IDLE, OPENING, CLOSING }
+
     companion object {
+        /** How long an open or a close waits for a pending opening, in milliseconds. */
+        private const val CAMERA_WAIT_MS = 2_500L
+
         /** Logs a picture file when the primary model is marked as visited. */
         fun logCameraEvent(photoFile: File) {
             // Photos are logged only after the primary model has been visited.
